The category parser can only report the seven categories written into its if-chain, always in the same fixed order. A caller that wants a different set of categories, a different order, or a category the server offers that is not in the chain has to edit the parser itself. Callers should be able to give their own ordered list of content category IDs and get the parsed names back in that order. They should also be able to read the built-in order as a starting point. The existing no-argument result must stay exactly as it is today.

Today getParsedList allocates a String[7] and walks mList. For each CategoryVo it trims the content category ID and runs it through an else-if chain of seven literal IDs, each tied to a hard-coded slot index from 0 to 6. A match stores getProductCategoryName in that slot. An unmatched ID is skipped, and a later entry with the same ID overwrites the earlier one. So the mapping from ID to slot is both the data and the control flow. Which categories exist, how many there are and where each one lands are all fixed by the shape of the code.

That is the gap. The parser already keeps every list element in mList, whatever its ID, but only the seven known IDs ever reach a caller. A widget layout that wants fewer categories, another order, or a new content category the server starts sending gets nothing from the parsed data without changing this class. The caller I know of builds a handler and takes getParsedList() as its category array. It relies on the current seven-slot result, so that result must not move.

I plan to turn the chain into data. A private static array, DEFAULT_CATEGORY_IDS, holds the seven IDs in their current slot order: 0000000331, 0000000328, 0000000332, 0000003640, 0000003523, 0000001458, 0000001456. A new overload, getParsedList(String[] contentCategoryIDs), sizes its result from the array it is given. For each parsed entry it fills every slot whose requested ID equals the trimmed content category ID. The no-argument getParsedList simply delegates with the default array. Because the IDs and their order match the old chain exactly, the existing call returns the same seven-slot array as before.

I also want callers to be able to start from the built-in order, for example to append one category. A static getDefaultCategoryIDs returns a clone of the private array. Handing out the array itself would let one caller reorder the default for everyone else, including the no-argument path. The clone keeps the default fixed, and the handler never changes an array a caller passes in either.

I considered a Map from ID to slot index instead of a nested loop. A map cannot express the same ID asked for twice, and the arrays here hold a handful of entries, so a linear scan costs nothing. I also considered a setter that stores a custom order on the handler. That would make the result depend on call order and on state that startDocument does not reset, which is awkward for a handler that is reused across documents. Passing the order per call keeps the method a pure read of mList.

On edge cases, a null entry in the requested array is harmless. The comparison is categoryId.equals(contentCategoryIDs[i]), and equals with a null argument is just false, so that slot stays null. An ID listed twice fills both of its slots. With the default array this cannot happen, because its seven IDs are distinct, so each entry still lands in at most one slot, just as with the else-if chain. A null array as a whole fails on .length. That is a caller error, and I do not invent a meaning for it.

Requested IDs are compared as given, without trimming, while the parsed ID is still trimmed as before. A caller passing " 0000000328" gets no match. I keep it that way so the default path stays byte-for-byte the old comparison, and I say in the Javadoc that the match is exact. The overwrite rule is unchanged too: the outer loop still runs over mList in document order, and a later entry with the same ID replaces the earlier name in every slot it matches.

For example, take a response with two list elements. The first has contentCategoryID 0000000328 and name "Games", the second 0000009999 and name "Other". Under the present lines, getParsedList() returns slot 1 as "Games" and six nulls, and "Other" is dropped. Under the new lines getParsedList() returns exactly the same thing. getParsedList(new String[] { "0000009999", "0000000328" }) returns the two-element array "Other", "Games". Asking for { "0000000331" } alone gives a one-element array holding null, because no entry carries that ID.

Besides the method bodies, the class header comment states that getParsedList places names into seven fixed slots. It has to mention that the order can now be passed in and that seven slots is only the default. The inline example inside the loop, slot 1 for 0000000328, is also reworded to say it holds for the default order. The old comments on null slots and overwriting move into the overload's Javadoc, where the logic now lives.

A test should pin down several things. The no-argument result is identical to today for a response covering all seven IDs and for one with gaps and duplicates. A custom order returns names in that order with nulls for missing IDs. A repeated requested ID fills both slots. Changing the array returned by getDefaultCategoryIDs does not change what getParsedList() returns afterwards. Since the parser test already runs this handler over canned answers, these cases probably fit beside the existing slot checks.

@@ -1,8 +1,8 @@
 /*
  * Uses the same SAX scheme as the app handler, but each list element becomes a CategoryVo holding
  * a content category ID, a product category ID and a name. getParsedList then places the parsed
- * names into seven fixed slots keyed by content category ID. Header attributes go into a
- * ResponseVo as before.
+ * names into slots keyed by content category ID: seven fixed slots by default, or one slot per ID
+ * in an order the caller passes in. Header attributes go into a ResponseVo as before.
  */
 package com.sec.android.widget.samsungapps.xml;
 
@@ -26,8 +26,20 @@
 	private CategoryVo mVo = new CategoryVo();
 	private ResponseVo mRVo = new ResponseVo();
 
+	// Content category IDs in the slot order that getParsedList() uses when no order is given.
+	private static final String[] DEFAULT_CATEGORY_IDS = { "0000000331", "0000000328",
+			"0000000332", "0000003640", "0000003523", "0000001458", "0000001456" };
+
 	public String getParsedErrorCode() {
 		return mRVo.getErrorCode();
+	}
+
+	/**
+	 * Returns a copy of the content category IDs behind the seven slots of getParsedList(), in
+	 * slot order, so that callers can build their own order from it without changing the default.
+	 */
+	public static String[] getDefaultCategoryIDs() {
+		return DEFAULT_CATEGORY_IDS.clone();
 	}
 
 	public long getTotalCount() {
@@ -51,29 +63,26 @@
 	}
 
 	public String[] getParsedList() {
-		// Slots the response does not fill stay null, and when two entries share an ID the later
-		// one overwrites the slot.
-		String[] parsedCategories = new String[7];
+		return getParsedList(DEFAULT_CATEGORY_IDS);
+	}
 
+	/**
+	 * Places the parsed names into one slot per given content category ID, in the given order.
+	 * IDs are matched exactly against the trimmed parsed ID. Slots the response does not fill
+	 * stay null, and when two entries share an ID the later one overwrites the slot. A null
+	 * entry matches nothing, and an ID given twice fills both of its slots.
+	 */
+	public String[] getParsedList(String[] contentCategoryIDs) {
+		String[] parsedCategories = new String[contentCategoryIDs.length];
 
 		for (CategoryVo cv : mList) {
-			// Example: an entry whose contentCategoryID is "0000000328" puts its name into slot 1,
-			// and IDs other than the seven listed are skipped.
+			// Example: with the default order, an entry whose contentCategoryID is "0000000328"
+			// puts its name into slot 1, and IDs not in the given order are skipped.
 			String categoryId = cv.getContentCategoryID().trim();
-			if (categoryId.equals("0000000331")) {
-				parsedCategories[0] = cv.getProductCategoryName();
-			} else if (categoryId.equals("0000000328")) {
-				parsedCategories[1] = cv.getProductCategoryName();
-			} else if (categoryId.equals("0000000332")) {
-				parsedCategories[2] = cv.getProductCategoryName();
-			} else if (categoryId.equals("0000003640")) {
-				parsedCategories[3] = cv.getProductCategoryName();
-			} else if (categoryId.equals("0000003523")) {
-				parsedCategories[4] = cv.getProductCategoryName();
-			} else if (categoryId.equals("0000001458")) {
-				parsedCategories[5] = cv.getProductCategoryName();
-			} else if (categoryId.equals("0000001456")) {
-				parsedCategories[6] = cv.getProductCategoryName();
+			for (int i = 0; i < contentCategoryIDs.length; i++) {
+				if (categoryId.equals(contentCategoryIDs[i])) {
+					parsedCategories[i] = cv.getProductCategoryName();
+				}
 			}
 		}
 		return parsedCategories;
